A request class cannot say that a particular service error code is permanent for its own operation. Only one fixed list, shared by every request, stops a fault from being considered for retry, and it needs the whole code including the type name. A fault the request knows to be hopeless can therefore be retried for nothing. Let a request name its own permanent codes when it is built, with or without choosing the existing flags. Accept either the full code or just its leading number. Requests that name none must behave exactly as they do now.

The place where a fault is kept away from retry by its error code is the first check in translateServiceFault. It asks whether sharePointErrorCodes contains the value of getErrorCode, and if so it hands the fault back unmapped, whatever its status. That is the right idea, but the list is private, static and fixed. A class that extends WebServiceRequest has no means of adding to it, so the knowledge of which codes are hopeless has to be the same for every request.

That is a poor fit for a base class with this many children. Directory, list, field and role requests all extend it, and so does AbstractCallable in another package. A code that is final for one operation may well be temporary for another, for instance when an object is still being created by a neighbouring task. Putting such a code in the shared list would switch off retries for all of them, which is too blunt, so today the practical choice is to leave it out and let the retries run.

The two existing flags do not help either. As the constructor shows, a request can choose translateFaults and notSupportedMode, and nothing else. Both act on faults in general and neither looks at the code. Turning fault translation off merely to silence one code would also give up the useful retries for every other fault, so the missing piece really is a third choice that is about codes.

I want that choice to be made at construction, because this is where the class already takes its options. An overridable method would also work, but it would be the first option expressed that way here, and it would leave open whether the answer may change between two attempts of the same request. A collection handed to the constructor and copied into a set is settled once, and a later change to the caller's collection has no influence on the request.

There are two ways in. One new constructor takes both flags and the codes. The other takes only the codes and fills in the same flag values as the no-argument constructor, namely true and ServiceDefaults.notSupportedMode. Without the second one, a request content with the defaults would have to repeat them, and a copy of a default in a subclass is easily forgotten when the default moves. The existing two-flag constructor stays and passes an empty set.

The next question is what counts as a match. The shared list compares whole strings, so the number and the type name have to agree together. For codes named by a request I accept the whole code, and also the part before its first comma. A maintainer often cares about the number and not about the type name that follows. Someone who wants to be strict can still write the full string, and then only that exact code matches.

Take a request that names "-1000" and a fault with code "-1000, ExampleException" and status 500. Under the present lines the code is not in the shared list, so the method reads the status, and 500 is one of the values that go on to the mapping whose purpose is to make a retryable exception. Under the new lines the whole string is not in the set, the comma is found at index 5, the leading part "-1000" is in the set, and the fault comes back unmapped.

If the same request names "-1000, ExampleException" instead, that fault matches at the first lookup. A fault with "-1000, OtherException" does not match, because neither the full string nor the bare "-1000" is in the set, and it carries on to the status as it does now. A code of "-10001, ExampleException" does not match a bare "-1000" either, since the leading part is compared as a whole and not as a prefix. That is why I cut at the comma and do not use startsWith.

Guarding only the status mapping would leave a gap. Back in translateException, a fault that was not mapped has its cause inspected, and a connection error or an XMLStreamException there produces a RetryableException. A fault with a named code and such a cause would slip back into retry by that road. With code "-1000, ExampleException" and an XMLStreamException as the cause, the present branch returns a RetryableException; with the new condition the branch is skipped and control moves on to the part that lets the original service exception escape.

I apply that second guard only to codes the request names, not to the shared list. Extending it to the shared list would change what existing requests receive for the same fault, and nobody has asked for that. The branch just before it, which unwraps a WrapperException, also keeps its place and its condition. It hands on the inner cause instead of declaring the fault retryable, so it is a different matter. Not-supported mode probably still wraps a named fault afterwards, which seems right, as that mode is about reporting and not about retry.

For requests that name nothing, the set is empty and the helper answers false before any comparison. The negated condition in translateException is then true, which leaves the old test of the cause to decide alone, and the extra check in translateServiceFault never returns. The existing constructors keep their signatures, so the subclasses compile as before. A one-argument call cannot be confused with an older constructor, since there is none that takes a single argument.

Some corner cases deserve a thought. A fault without an error code gives null, and the helper answers false, so even a stray null entry in the collection cannot catch every fault that lacks a code. A code without a comma is covered by the whole-string lookup. Passing null in place of the collection fails at once in the HashSet constructor, which I consider better than a request that silently ignores what its author meant to say.

The documentation has to say where the option has no effect. With translateFaults false, faults are not mapped at all, so naming codes changes nothing, and the constructor comment should state it. It should also say that a retry interval reported by the server is not honoured for such a code, because that is the one consequence an author might not expect. The comment on the shared list gains a pointer, so that a code which is permanent for one request only does not end up there.

A test should use a small subclass with translation on and not-supported mode off. It should pin that a bare number and a full code each return the very same fault for status 500, that a different type name under a full entry is still mapped, and that a longer number is not caught by a shorter one. One case should carry an XMLStreamException as its cause, with and without the code named. Last, a request built through an old constructor should give the same result as before for all of these faults.

@@ -3,13 +3,18 @@
  * exceptions raised by a service call. Terminal and final service exceptions, SQL-caused faults
  * and exceptions that are not ServiceException pass through; other service faults may become
  * retryable, retry-after or request-not-supported exceptions. The two flags set at construction
- * choose among those paths.
+ * choose among those paths. A request may also name, at construction, error codes that are
+ * permanent for it; a fault that carries one of them is not made retryable here.
  */
 package com.ixdaria.restore;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,6 +31,13 @@
      * RequestNotSupportedException.
      */
     private boolean notSupportedMode;
+
+    /**
+     * Error codes that are permanent for this request, in addition to the list that all requests
+     * share. Each entry is either a whole code or only the number before its first comma. Empty
+     * unless the request names some at construction.
+     */
+    private final Set<String> permanentErrorCodes;
 
     protected WebServiceRequest() {
         // ServiceDefaults.notSupportedMode is copied into the field here, so a later change to it
@@ -33,9 +45,36 @@
         this(true, ServiceDefaults.notSupportedMode);
     }
 
+    /**
+     * For a request that keeps the default flags but knows error codes that do not go away when
+     * its own operation is retried.
+     *
+     * @param permanentErrorCodes whole error codes, or only their leading numbers
+     */
+    protected WebServiceRequest(final Collection<String> permanentErrorCodes) {
+        // The same flag values as in the constructor without arguments.
+        this(true, ServiceDefaults.notSupportedMode, permanentErrorCodes);
+    }
+
     protected WebServiceRequest(final boolean translateFaults, final boolean notSupportedMode) {
+        this(translateFaults, notSupportedMode, Collections.<String>emptySet());
+    }
+
+    /**
+     * A fault that carries one of the given codes is not made retryable, whatever its status and
+     * even if the server reports a retry interval. The codes have no effect when translateFaults
+     * is false, because faults are not mapped at all then.
+     *
+     * @param translateFaults whether service faults are mapped by status and unwrapped
+     * @param notSupportedMode whether faults are recast as RequestNotSupportedException
+     * @param permanentErrorCodes whole error codes, or only their leading numbers; may be empty
+     */
+    protected WebServiceRequest(final boolean translateFaults, final boolean notSupportedMode,
+            final Collection<String> permanentErrorCodes) {
         this.translateFaults = translateFaults;
         this.notSupportedMode = notSupportedMode;
+        // Copied, so a later change to the caller's collection does not affect this request.
+        this.permanentErrorCodes = new HashSet<String>(permanentErrorCodes);
     }
 
     protected boolean isNotSupported() {
@@ -84,7 +123,10 @@
             if (t instanceof WrapperException) { // unwrap the wrapped cause
                 Throwable di = t.getCause();
                 return (di instanceof Exception ? (Exception) di : new Exception(di.getMessage(), di));
-            } else if (ThrowableUtil.isConnectionError(t) || t instanceof XMLStreamException) {
+            } else if (!carriesPermanentCode(f)
+                    && (ThrowableUtil.isConnectionError(t) || t instanceof XMLStreamException)) {
+                // A code this request named as permanent outweighs a cause that would otherwise
+                // be worth a retry.
                 return new RetryableException(e.getMessage(), e);
             }
             // by default, just let the original service exception escape
@@ -101,13 +143,35 @@
     }
 
     /**
-    * Maps a service fault to a retryable exception where its status code allows it.
+     * Tells whether this request named the error code of the fault as permanent. An entry matches
+     * the whole code or the part before its first comma, so a bare number covers every type name
+     * that may follow it. The part is compared as a whole, never as a prefix.
+     */
+    private boolean carriesPermanentCode(final ServiceException e) {
+        String code = e.getErrorCode();
+        if (code == null || permanentErrorCodes.isEmpty()) {
+            return false;
+        }
+        if (permanentErrorCodes.contains(code)) {
+            return true;
+        }
+        int comma = code.indexOf(',');
+        return comma > 0 && permanentErrorCodes.contains(code.substring(0, comma).trim());
+    }
+
+    /**
+    * Maps a service fault to a retryable exception where its status code allows it and its error
+    * code is not known to be permanent.
     */
     private Exception translateServiceFault(final ServiceException e) {
 
         // An error code that exactly matches one of the listed strings is returned unmapped,
         // whatever its status.
         if (sharePointErrorCodes.contains(e.getErrorCode())) {
+            return e;
+        }
+        // The same goes for the codes this request named itself.
+        if (carriesPermanentCode(e)) {
             return e;
         }
 
@@ -147,7 +211,8 @@
 
     /**
      * Compared with List.contains against getErrorCode(), so each entry must equal the whole code
-     * string, number and type name together.
+     * string, number and type name together. The list applies to every request; a code that is
+     * permanent for one kind of request only belongs in the constructor call of that request.
      */
     private static final List sharePointErrorCodes = Arrays.asList(new String[] { "-2130247142, Microsoft.SharePoint.SPException", "-2130239090, Microsoft.SharePoint.SPException", "-2130247151, Microsoft.SharePoint.SPException",  "-2147024860, Microsoft.SharePoint.SPQueryThrottledException"});
 
